The manager lookups and the per-slot string queries in this dual-SIM adapter each carry their own copy of the same reflective call and failure report. The platform class name is typed once for the call and again for the dump, so a slip in one copy would make a report describe the wrong class. Please restructure these four hooks so each kind of call and its report exist once, and the class looked up is always the class dumped. Return values, the hook names, slots and dumps that get reported, and the null result on failure should stay as they are.

Four of the hooks in this adapter come in two shapes. getMSimTelephonyManager and getmMSimSmsManager both call a static getDefault on a named platform class, and getLine1NumberGemini and getSubscriberId both call a method taking a single int slot on a manager object and cast the answer to String. Each of the four wraps its call in its own try block, catches Throwable, and sends a five-argument report to dualExceptionCommitEvent4WDM. Apart from the manager lookup that getLine1NumberGemini does inside its try block, only the names differ within each pair; the handling is the same text copied around.

The copying matters more here than in ordinary code because everything is addressed by string. The compiler checks none of these names. In getMSimTelephonyManager the literal "android.telephony.MSimTelephonyManager" appears in the call and again in the dump, and the sms hook does the same with "android.telephony.MSimSmsManager". If someone corrects the name in the call for a new firmware and forgets the dump, the report that is meant to explain the failure describes a class nobody looked up. Nothing would flag that mistake, and the report is the main evidence of what a given device offers.

I therefore want one private method per shape. The first takes the class name, the name of the hook asking, and the slot. It performs the getDefault call and, on a Throwable, dumps that same class name. Since call and dump read one parameter, they cannot disagree. The second takes the manager, the platform method name, the hook name and the slot, and dumps the very object it made the call on.

The hook name has to be its own parameter. For getLine1NumberGemini the platform method is "getLine1Number" while the report says "getLine1NumberGemini", so deriving one from the other would change what is reported. For getSubscriberId the two happen to be equal, and the call passes the same string twice. That looks slightly redundant, but it keeps the meaning of each argument plain and avoids a special case for the pair that coincides.

A smaller alternative is to share only the reporting and leave the four try blocks where they are. That shortens the catch blocks but leaves each hook choosing its own dump argument, which is exactly where the mismatch can creep in. Going the other way, one general method for both shapes would need a class name or a target, parameter types and arguments, and a decision about what to dump. That would be ReflecterHelper over again with a catch around it. Two narrow methods match what the code really does twice.

One detail I want to respect is the static type passed to ReflecterHelper.dump. Today the manager lookups pass a string literal and the slot queries pass a variable declared as Object. The helper probably has separate overloads for a class name and for an instance, in which case the choice is made at compile time. Declaring the class name parameter as String and the manager parameter as Object keeps each call resolving as it does now. I also leave the dump expression inside the catch block, so nothing is dumped on the successful path.

Take slot 1 on a device without MSimTelephonyManager. Now, getMSimTelephonyManager(1) lets invokeStaticMethod fail, reports "getMSimTelephonyManager" with slot 1 and a dump of "android.telephony.MSimTelephonyManager", and returns null. Afterwards the shared lookup receives that same class name, hook name and slot, sends the same five values and also returns null. The simple name in the report still comes from this.getClass(), so it remains the runtime class of the adapter.

Continue with getLine1NumberGemini(1) on that device. The manager is null, so invokeMethod is handed a null target and probably throws, giving a second report under "getLine1NumberGemini" with a dump of null, and the result is null. The new path does the same: the lookup reports first, then the slot call receives null and reports under its own hook name. Two reports for one missing class is arguably noisy, but it is present behaviour and I don't want a restructuring to quietly change what arrives. On a working device where getLine1Number answers "5550100" for slot 1, both forms return "5550100" with no report.

The cast to String stays inside the try block. If some firmware returned another type, the ClassCastException is caught today, reported, and turned into null; moving the cast out to the hooks would let it escape to callers. The int.class parameter type also stays as it is, since that is what picks the per-slot overload, and the slot is still boxed into a one-element argument array.

There is one narrow difference in getLine1NumberGemini. Its manager lookup now runs while the arguments are evaluated, before the shared try block is entered, whereas today it sits inside the hook's own try. The lookup already catches every Throwable from the reflective call, so this matters only if the reporting or the dump itself throws, or if a subclass overrides the lookup and lets something out. In those cases today's code would attempt a second report about the same fault. I accept that rather than complicate the slot call with a lookup of its own, but whether any subclass overrides the lookup should still be checked.

Callers should notice nothing. DualSimFactory constructs the adapter with no arguments and then calls init(context), and neither step is affected. The hooks keep their signatures and visibility, and the two new methods are private, so they add nothing for others to depend on. Their names, invokeGetDefault and invokeForSlot, are specific enough that a clash with something inherited is unlikely.

The header comment needs a small correction. It says that on any Throwable the method reports and returns null, which reads oddly once the report is sent from a shared method on behalf of a hook. I want it to say that the report carries the name of the hook that was asked, because that is the part a later reader could break by passing the wrong string. The ITelephonyMSim proxy that the header mentions goes through a binder rather than getDefault, so it does not fit either shape and I leave it alone.

A test would need a stand-in for the reporting method that records its arguments, probably through a subclass or a shadowed base. For each of the four hooks it should force a failure with slot 1 and pin the hook name, the slot and the null result. The important assertions are that the line number hook reports "getLine1NumberGemini" rather than "getLine1Number", and that each manager lookup dumps the class it tried to load. A success case per slot query, with a fake manager that answers differently for slots 0 and 1, would confirm that the slot reaches the call unchanged.

@@ -2,8 +2,8 @@
  * Provides the dual-SIM hooks the base adapter needs on this model: the lowercase "subscription"
  * call key, the MSimTelephonyManager and MSimSmsManager from their getDefault methods, and the
  * ITelephonyMSim proxy over the "phone_msim" binder. All access goes through ReflecterHelper by
- * class name. On any Throwable the method reports to dualExceptionCommitEvent4WDM with a class or
- * object dump and returns null.
+ * class name. On any Throwable the failure goes to dualExceptionCommitEvent4WDM under the name of
+ * the hook that was asked, with a class or object dump, and the hook returns null.
  */
 package com.dorsarix.smartdail.dualmodel.adaptation;
 
@@ -22,23 +22,10 @@
 	
 	@Override
 	protected Object getMSimTelephonyManager(int slotNo) {
-		Object iTelephonyMSim = null;
-		try {
-			// The static getDefault call ignores slotNo; the slot only goes into the failure
-			// report.
-			iTelephonyMSim = ReflecterHelper.invokeStaticMethod(
-					"android.telephony.MSimTelephonyManager", "getDefault",
-					null, (Object[]) null);
-			
-		} catch (Throwable e) {
-			dualExceptionCommitEvent4WDM(
-					this.getClass().getSimpleName(),
-					"getMSimTelephonyManager",
-					slotNo,
-					e,
-					ReflecterHelper.dump("android.telephony.MSimTelephonyManager"));
-		}
-		return iTelephonyMSim;
+		// The static getDefault call ignores slotNo; the slot only goes into the failure
+		// report.
+		return invokeGetDefault("android.telephony.MSimTelephonyManager",
+				"getMSimTelephonyManager", slotNo);
 	}
 	
 	@Override
@@ -71,60 +58,56 @@
 	
 	@Override
 	protected Object getmMSimSmsManager(int slotNo) {
-		Object mMSimSmsManager=null;
+		return invokeGetDefault("android.telephony.MSimSmsManager",
+				"getmMSimSmsManager", slotNo);
+	}
+	
+	// Returns the manager from the static getDefault of className. A failure is reported under
+	// hookName with a dump of that same class, and gives null.
+	private Object invokeGetDefault(String className, String hookName, int slotNo) {
+		Object manager = null;
 		try {
 			// Null parameter types and arguments match the no-argument getDefault.
-			mMSimSmsManager = ReflecterHelper.invokeStaticMethod("android.telephony.MSimSmsManager",
+			manager = ReflecterHelper.invokeStaticMethod(className,
 					"getDefault", null, (Object[]) null);
 		} catch (Throwable e) {
 			dualExceptionCommitEvent4WDM(
-					this.getClass().getSimpleName(), 
-					"getmMSimSmsManager",
-					slotNo, 
+					this.getClass().getSimpleName(),
+					hookName,
+					slotNo,
 					e,
-					ReflecterHelper.dump("android.telephony.MSimSmsManager"));
+					ReflecterHelper.dump(className));
 		}
-		return mMSimSmsManager;
+		return manager;
 	}
 	
 	@Override
 	public String getLine1NumberGemini(int slotNo) {
-		Object telephonyManager =null;
-		String phonenum =null;
-		try {
-			// Keeping the manager in telephonyManager lets the failure report dump the object the call
-			// was made on.
-			telephonyManager = getMSimTelephonyManager(slotNo);
-			// The slot is passed as the single int argument to getLine1Number.
-			Object[] args=new Object[]{slotNo};
-			//获取电话号码
-		 	 phonenum = (String) ReflecterHelper.invokeMethod(telephonyManager,
-					"getLine1Number", new Class[]{int.class}, args);
-		} catch (Throwable e) {
-			dualExceptionCommitEvent4WDM(
-					this.getClass().getSimpleName(), 
-					"getLine1NumberGemini",
-					slotNo,
-					e,
-					ReflecterHelper.dump(telephonyManager));
-		}
-		return phonenum;
+		//获取电话号码
+		// The platform method is getLine1Number, but a failure is reported under this hook's name.
+		return invokeForSlot(getMSimTelephonyManager(slotNo), "getLine1Number",
+				"getLine1NumberGemini", slotNo);
 	}
 	
 
 	@Override
 	protected String getSubscriberId(Object telephonyManager, int slotNo){
+		//获取指定卡槽的用户ID
+		return invokeForSlot(telephonyManager, "getSubscriberId", "getSubscriberId", slotNo);
+	}
+	
+	// Calls methodName on the given manager with the slot as its single int argument. A failure is
+	// reported under hookName with a dump of that same manager, and gives null.
+	private String invokeForSlot(Object telephonyManager, String methodName, String hookName, int slotNo){
 		String s=null;
 		try{
-			//获取指定卡槽的用户ID
 			Object[] args=new Object[]{slotNo};
-			// The int parameter type selects the per-slot getSubscriberId overload on the given
-			// manager.
-			s = (String) ReflecterHelper.invokeMethod(telephonyManager, "getSubscriberId", new Class[]{int.class}, args);
+			// The int parameter type selects the per-slot overload on the given manager.
+			s = (String) ReflecterHelper.invokeMethod(telephonyManager, methodName, new Class[]{int.class}, args);
 		} catch (Throwable e) {
 			dualExceptionCommitEvent4WDM(
 					this.getClass().getSimpleName(), 
-					"getSubscriberId",
+					hookName,
 					slotNo, 
 					e,
 					ReflecterHelper.dump(telephonyManager));
